When the charts screen asks for one law and then another before the first answer is back, both requests stay alive and both report to the same listener. Whichever answer arrives last wins, so a slow reply for the first law can replace the charts of the law the user is now looking at.

A screen should be able to choose that only its most recent chart request counts. An overtaken request should then end quietly, with no success, no error and no forced logout. Screens that do not choose this must keep today's behaviour.

Each call to getListData builds a fresh LawIdEntity from the law id and subscribes a new anonymous Observer. The observer's onSubscribe receives the Disposable for that request and does nothing with it, because the body is empty. From then on the interactor has no handle on the request, and nothing in the class knows that another one may already be running.

The only thing that can end a request early is the bindToLife transformer, which, going by its name, ties the stream to the view's life. That helps when the screen goes away. It does not help while the screen stays open and the user moves from one law to another, since the view is still alive and both requests are equally valid as far as the stream is concerned.

The listener probably cannot sort this out for itself. There is a single loadedListener per interactor, and its payload is a TkBaseResultEntity around a PresenterChartsEntity. Whether that entity carries the law id still has to be checked, but the place that knows for certain which request is newer is the one that starts them, so I want the decision here.

Take getListData("charts", "A") followed shortly by getListData("charts", "B"), where A takes three seconds to answer and B takes one. Under the present code the listener hears about B first and then about A, so a screen that draws whatever it is given ends up showing A's figures under B. With the new choice switched on, A's Disposable is disposed of when B subscribes, and the listener hears about B only. With it switched off, the sequence is B and then A, as it is today.

I make this a constructor choice rather than a new rule for everyone. A caller could be loading several laws through one interactor on purpose and expecting every answer, and silently dropping all but the last would break it. The existing three-argument constructor therefore delegates to a four-argument one with latestOnly set to false, and existing construction code compiles and behaves as before. A final field also means that the mode cannot change while requests are in flight.

I also considered a separate method that cancels the pending request, leaving the caller to invoke it before each getListData. That would have to be remembered at every call site, and code that holds the object through the GeneralizeChartsInteractor interface could not reach it unless the interface grew too. A constructor argument needs one decision where the object is built, and getListData keeps its signature.

For the bookkeeping I use SerialDisposable from the RxJava package that Disposable already comes from. Its set method stores the new Disposable and disposes of the one it held, which is exactly the replacement I need, and it copes with the first call, when nothing is held yet. Disposing of a request that has already finished is harmless, so I need no clean-up when a stream completes. The holder keeps a reference to the last finished request until the next one starts, which is a small cost for an object that probably lives only as long as its screen.

The replacement belongs in onSubscribe, because that is where the observer is handed its Disposable, and it comes before any result of the new request. There is no moment at which B has reported and A can still follow. The guard on latestOnly sits in the same place, so in the default mode currentRequest is never touched. If A's answer has already been handled before B is asked for, the listener sees both in the right order, and that is correct: A was the current law at that time.

Being overtaken has to be silent. Disposing of a stream signals neither an error nor a completion to its observer, so the listener gets no misleading failure for a law the user has left. The one consequence worth spelling out concerns the not-logged-in code, which normally ends the session and the screen. If A would have come back with that code but B has already started, A's answer is no longer handled. B goes to the same service and would probably get the same code, so the session still ends, just on B's answer. I put this in the comment on getListData so that it does not surprise anyone.

Two things limit how far the promise goes. It holds per instance, so two interactors on one screen do not cancel each other. It also assumes that getListData is called on the main thread, which is where results are observed; a call from another thread could overlap with an answer that is just being delivered. Disposal may also interrupt a network call that is under way, and how the service's adapter treats such a late failure still has to be checked, although I expect it to be swallowed once the stream is disposed of.

A test should drive two requests whose answers it controls and release them in reverse order. With latestOnly true, the listener should be called once, with the second law's response, and an error released for the first request should not reach it either. With the three-argument constructor, both answers should arrive in the order they were released. A third case should ask for a second law only after the first has answered and expect both answers even with latestOnly on, so that the option never swallows a result that was current when it arrived.

@@ -4,6 +4,10 @@
  * thread. It observes on the main thread through the view's bindToLife transformer. It then checks
  * the result code in order: a not-logged-in code ends the session and the screen, a success code
  * goes to onSuccess, and anything else goes to onError.
+ *
+ * By default requests run independently of each other, so answers for several law ids can arrive in
+ * any order. An instance built with latestOnly set drops the earlier request as soon as a new one
+ * starts, and only the answer for the law id asked for last is handled.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -25,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +44,16 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity<PresenterChartsEntity>> loadedListener = null;
     private GeneralizeChartsView generalizeChartsView;
+    /**
+     * When true, starting a request drops the one before it if that is still running. When false,
+     * every request reports to the listener, in whatever order the answers arrive.
+     */
+    private final boolean latestOnly;
+    /**
+     * Holds the request started last. It is only filled when latestOnly is true; setting a new
+     * request disposes of the one held before.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     /**
      * context must be an Activity, because the not-logged-in branch casts it and calls finish; any
@@ -46,11 +61,34 @@
      */
     public GeneralizeChartsInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity<PresenterChartsEntity>> loadedListener
             , GeneralizeChartsView generalizeChartsView) {
+        this(context, loadedListener, generalizeChartsView, false);
+    }
+
+    /**
+     * Same as the constructor above, including the need for an Activity, with a choice of what
+     * happens to a request that is overtaken by a newer one.
+     *
+     * @param latestOnly true to handle only the answer of the request started last, for a screen
+     *                   that shows one law at a time; false to handle every answer
+     */
+    public GeneralizeChartsInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity<PresenterChartsEntity>> loadedListener
+            , GeneralizeChartsView generalizeChartsView, boolean latestOnly) {
         this.context = context;
         this.loadedListener = loadedListener;
         this.generalizeChartsView = generalizeChartsView;
+        this.latestOnly = latestOnly;
     }
 
+    /**
+     * Requests the charts of one law. Call it on the main thread, where the results are observed.
+     * <p>
+     * With latestOnly set, a request that is still running is dropped here without a word: the
+     * listener gets neither onSuccess nor onError for it. A not-logged-in code in its answer is not
+     * acted on either; the answer to the new request decides that.
+     *
+     * @param presenterTag not used by this implementation
+     * @param lawId        id of the law whose charts are wanted
+     */
     @Override
     public void getListData(String presenterTag, String lawId) {
         LawIdEntity lawIdEntity = new LawIdEntity();
@@ -63,7 +101,11 @@
                 .subscribe(new Observer<TkBaseResultEntity<PresenterChartsEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs before any result of the new request, so an older answer can
+                        // no longer arrive after a newer one.
+                        if (latestOnly) {
+                            currentRequest.set(d);
+                        }
                     }
 
                     @Override
